The archive helpers repeat themselves. The read-a-buffer, write-what-was-read loop is written out twice, once for packing a file and once for unpacking an entry. Each copy allocates its own buffer. The argument checks repeat too: the null-path check, the "must not already exist" check, and a doubled existence/directory test that raises the same error twice. The entry-name join appears in two places. Parent-directory creation is a three-level nested `if`. Please consolidate this so each rule lives in one place. Every message key, check order, entry name and result must stay exactly as it is.

This class does two jobs. `createArchive` walks a directory and streams every regular file into this package's `ZipOutputStream`. `extractArchive` reads entries from `ZipInputStream` and writes each one under a target directory that must not exist yet. Both first validate their arguments and turn problems into `ZipException` with a message key and the offending path.

Several pieces are written twice. The most obvious is the copy loop. `writeFileToZip` allocates a `BUFFER_SIZE` array, sets up `len = -1`, and loops `fin.read(buffer)` into `out.write(buffer, 0, len)`. `writeEntryToDisk` does the same with `in.read(buffer)` and `fout.write(buffer, 0, len)`. The only differences are the source and the sink. Another caller also reaches `writeEntryToDisk` directly, so the copy logic there is shared code and worth getting right in one place.

A plain `copy(InputStream, OutputStream)` helper would be the obvious way to merge them, but I cannot rely on it. The package's `ZipOutputStream` and `ZipInputStream` are its own classes. The only things I know about them are the calls this class already makes: `read(byte[])` returning something assignable to an `int`, and `write(byte[], int, int)`. I don't know that they extend the java.io base classes, so passing them where an `InputStream` or `OutputStream` is expected might not compile. Instead I declare two tiny private nested interfaces, one with `int read(byte[])` and one with `void write(byte[], int, int)`, both throwing `IOException`. A single private `copy` takes one of each, and callers pass method references: `fin::read` with `out::write`, and `in::read` with `fout::write`.

Those references resolve against exactly the signatures already being called. `FileInputStream`'s overloaded `read` picks the one-array form because of the target type. `BufferedOutputStream.write(byte[], int, int)` matches directly. Whatever the zip streams' `write` returns, a method reference can still target a void method. Both call sites already live in methods declaring `IOException`, so no exception handling changes.

Behaviour of the copy is unchanged. A fresh buffer of `BUFFER_SIZE` is still allocated per file or entry, now inside `copy`, so the Javadoc on the constant stays true. The loop still stops at -1 and writes exactly `len` bytes each time. In `writeFileToZip`, `out.flush()` and `out.clearEntry()` still run after the copy and inside the try-with-resources, while the input file is open. The comment saying so remains accurate. In `writeEntryToDisk`, the copy stays inside the `BufferedOutputStream` try block, so closing still flushes the file.

The entry name `parentName + "/" + fileItem.getName()` is built in `writeDirectoryToZip` for the recursion and again in `writeFileToZip` for `openEntry`. These two must agree, or directory prefixes and file names would drift apart. A small private `childName(parentName, file)` keeps one definition. For example, with the default empty parent, a file `a.txt` still yields "/a.txt", and `sub/b.txt` still yields "/sub/b.txt". That matches the comment on the two-argument `createArchive`, which I leave untouched.

Validation is the next cluster. `createArchive` tests `!pathFile.exists()` and then `!pathFile.isDirectory()`. Both throw "Errors.Main.specified-path-x-does-not-exist" with `pathFile.getPath()`. Since `File.isDirectory()` is false for a path that does not exist, the first test adds nothing. One `isDirectory` test gives the same key and path in both cases, and I rewrite the neighbouring comment to say why a missing path and a non-directory share that key.

Two examples. Take `createArchive("missing", "x.zip")` where "missing" is absent. Today the first test throws does-not-exist with "missing". With one test, `isDirectory` is false and it throws does-not-exist with "missing". Take `createArchive("notes.txt", "x.zip")` where "notes.txt" is a regular file. Today the first test passes and the second throws does-not-exist with "notes.txt". Afterwards the single test throws the same thing. In both cases the archive-name check is never reached, as before.

The "refuse to overwrite" rule also appears twice: for the archive in `createArchive` with "Errors.Main.specified-file-x-already-exists", and for the target directory in `extractArchive` with "Errors.Main.specified-path-x-already-exists". The keys differ, so the helper `requireAbsent(File, String)` takes the key and throws `new ZipException(messageKey, file.getPath())`. That is the same constructor shape used today. The `zipFile` local in `createArchive` only served that check, so I pass `new File(zipFileName)` inline. A null `zipFileName` still fails in the `File` constructor at the same point, because I am deliberately not adding null handling to `createArchive`.

`extractArchive` checks `zipFileName == null` and `path == null` with the identical key "Errors.Main.specified-path-is-invalid", and each time builds a `File` right after. A private `toFile(String)` does both. The order of checks matters because callers see whichever error comes first. The sequence stays: archive name null, archive missing, archive not a file, target null, target exists. The two existence checks on the archive keep their distinct keys, so I leave them inline rather than forcing them through a helper.

Two more examples. `extractArchive(null, "out")` still throws specified-path-is-invalid before anything touches the disk. `extractArchive("a.zip", null)` with "a.zip" an existing regular file passes both archive checks and then throws specified-path-is-invalid from the second `toFile` call, exactly where it throws today.

The parent-directory block in `writeEntryToDisk` nests three `if`s and calls `entryFile.getParentFile()` three times. I take the parent once into a local and join the conditions with `&&`. Short-circuiting keeps the semantics: nothing is attempted when the parent is null or already exists, and the `IOException` with the localized "Errors.Metadata.failed-to-create-file-system-for" message and `entryFile.getPath()` is thrown only when `mkdirs` fails. The canonical-path check above it is not part of this cleanup and stays as it is.

Public signatures do not move. `createArchive`, `extractArchive`, `writeDirectoryToZip` and `writeEntryToDisk` keep their names, parameters and thrown types. The creation worker calls `writeDirectoryToZip(zipOS, root, rootPath)` and the extraction worker calls `writeEntryToDisk(zipIS, destination, entry)`, so both keep compiling and behaving the same. Everything new is private, and no import is needed because the interfaces are nested and the method references use existing types.

Tests should pin down the following. A round trip of a tree with nested files, an empty file, and a file larger than `BUFFER_SIZE` produces identical bytes and the entry names "/a.txt" and "/sub/b.txt". `createArchive` on a missing path and on a regular file both report the does-not-exist key with that path. An existing archive name reports specified-file-x-already-exists. For `extractArchive`, a null archive name and a null target both report specified-path-is-invalid, and the target-null case is only reached after the archive checks pass. An existing target reports specified-path-x-already-exists. Extraction into a fresh directory creates the intermediate directories.

@@ -21,6 +21,20 @@
      */
     public static final int BUFFER_SIZE = 128000;
 
+    /**
+     * Fills the buffer and returns the number of bytes read, or -1 once the source is exhausted.
+     */
+    private interface ByteSource {
+        int read(byte[] buffer) throws IOException;
+    }
+
+    /**
+     * Accepts the first length bytes of the buffer starting at offset.
+     */
+    private interface ByteSink {
+        void write(byte[] buffer, int offset, int length) throws IOException;
+    }
+
     public static ZipFileStats createArchive(String path, String zipFileName)
             throws ZipException {
         // With an empty parent name, entry names still begin with a slash: file a.txt becomes
@@ -32,25 +46,15 @@
             throws ZipException {
         File pathFile = new File(path);
 
-        if (!pathFile.exists()) {
-            throw new ZipException("Errors.Main.specified-path-x-does-not-exist",
-                    pathFile.getPath());
-        }
-
-        // A path that exists but is not a directory reports the same "does not exist" key as a
-        // missing one.
+        // isDirectory is also false for a missing path, so a path that is absent and a path that
+        // exists but is not a directory both report the same "does not exist" key.
         if (!pathFile.isDirectory()) {
             throw new ZipException("Errors.Main.specified-path-x-does-not-exist",
                     pathFile.getPath());
         }
 
-        File zipFile = new File(zipFileName);
-
         // Refuses to overwrite an existing archive.
-        if (zipFile.exists()) {
-            throw new ZipException("Errors.Main.specified-file-x-already-exists",
-                    zipFile.getPath());
-        }
+        requireAbsent(new File(zipFileName), "Errors.Main.specified-file-x-already-exists");
 
         // try-with-resources closes the archive whether the stats are returned or an IOException
         // is wrapped.
@@ -71,21 +75,16 @@
             if (fileItem.isFile())
                 writeFileToZip(out, fileItem, parentName);
             else
-                writeDirectoryToZip(out, fileItem, parentName + "/" + fileItem.getName());
+                writeDirectoryToZip(out, fileItem, childName(parentName, fileItem));
     }
 
     private static void writeFileToZip(ZipOutputStream out, File fileItem, String parentName)
             throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = -1;
-
         // The entry is opened with the file's current length before any content is copied.
-        out.openEntry(parentName + "/" + fileItem.getName(), fileItem.length());
+        out.openEntry(childName(parentName, fileItem), fileItem.length());
 
         try (FileInputStream fin = new FileInputStream(fileItem)) {
-            while ((len = fin.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(fin::read, out::write);
 
             out.flush();
             // The entry is cleared only after all bytes are written and flushed, while the input
@@ -96,11 +95,7 @@
 
     public static ZipFileStats extractArchive(String zipFileName, String path)
             throws ZipException {
-        if (zipFileName == null) {
-            throw new ZipException("Errors.Main.specified-path-is-invalid");
-        }
-
-        File zipFile = new File(zipFileName);
+        File zipFile = toFile(zipFileName);
 
         if (!zipFile.exists()) {
             throw new ZipException("Errors.Main.specified-path-x-does-not-exist",
@@ -112,18 +107,11 @@
                     zipFile.getPath());
         }
 
-        if (path == null) {
-            throw new ZipException("Errors.Main.specified-path-is-invalid");
-        }
-
-        File pathFile = new File(path);
+        File pathFile = toFile(path);
 
         // The target is created implicitly later, when the first entry's parent directories are
         // made.
-        if (pathFile.exists()) {
-            throw new ZipException("Errors.Main.specified-path-x-already-exists",
-                    pathFile.getPath());
-        }
+        requireAbsent(pathFile, "Errors.Main.specified-path-x-already-exists");
 
         try (ZipInputStream in = new ZipInputStream(zipFileName)) {
             String entryName = null;
@@ -153,24 +141,45 @@
         }
 
         // mkdirs creates every missing level, including the target directory itself.
-        if (entryFile.getParentFile() != null) {
-            if (!entryFile.getParentFile().exists()) {
-                if (!entryFile.getParentFile().mkdirs()) {
-                    throw new IOException(I18NUtil.getLocalizedMessage(
-                            "Errors.Metadata.failed-to-create-file-system-for",
-                            entryFile.getPath()));
-                }
-            }
+        File parentDir = entryFile.getParentFile();
+
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException(I18NUtil.getLocalizedMessage(
+                    "Errors.Metadata.failed-to-create-file-system-for",
+                    entryFile.getPath()));
         }
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len = -1;
 
         try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(entryFile))) {
             // Reads only the current entry's bytes until -1; closing the buffered stream flushes
             // and closes the file.
-            while ((len = in.read(buffer)) != -1)
-                fout.write(buffer, 0, len);
+            copy(in::read, fout::write);
+        }
+    }
+
+    private static void copy(ByteSource source, ByteSink sink) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = -1;
+
+        while ((len = source.read(buffer)) != -1) {
+            sink.write(buffer, 0, len);
+        }
+    }
+
+    private static String childName(String parentName, File file) {
+        return parentName + "/" + file.getName();
+    }
+
+    private static File toFile(String name) throws ZipException {
+        if (name == null) {
+            throw new ZipException("Errors.Main.specified-path-is-invalid");
+        }
+
+        return new File(name);
+    }
+
+    private static void requireAbsent(File file, String messageKey) throws ZipException {
+        if (file.exists()) {
+            throw new ZipException(messageKey, file.getPath());
         }
     }
 }
